Score repeats itself in ways that make it awkward to extend. Both constructors reset every field to the same defaults, and the second sets the date to null only to replace it a few lines later. Adding a counter means touching the field list, both reset blocks, the "anything played?" check and two separate hand-aligned lists in the INSERT, where a column and its value sit far apart and can drift out of order. I want each field's default and each column-to-value pairing written once. Saving and loading must behave exactly as they do today.

Score keeps one play session: four operation counters, good and wrong answer totals, a float totalTime, a Date and a boxed userId. Two constructors build it. One takes a user id for a new session and the other takes a Cursor positioned on a stored row. Both open with the same nine assignments: userId and date to null, the six ints to 0, totalTime to 0. The user-id constructor then overwrites date with new Date() and userId with the argument, so two of its nine resets do nothing. The cursor constructor overwrites all nine inside its try block, and the resets only matter when a getter throws part way through.

Those resets are what Java gives the fields anyway, so the blocks restate the defaults twice. They also have to be kept in step with the field list by hand. If someone adds a counter and forgets one of the blocks, nothing breaks. The block just quietly stops describing the object. The simplest fix is to put each default on its declaration, where a reader looks first, and drop both blocks. Field initializers run before any constructor body, so the order stays as it is now: defaults first, then what the constructor knows. In the cursor constructor this matters for the failure path. If getInt on the goodAnswers column throws, the fields read before it keep their loaded values and the rest keep their defaults. That holds today and still holds afterwards.

I considered leaving the declarations bare and relying on the language defaults. I prefer the explicit "= null" and "= 0". The current code clearly wants the starting state spelled out, and a short comment above the fields can say that the constructors only set what they know.

The second duplication is in saveScore. The INSERT is one long concatenation: nine column names joined by ", ", then nine values in a separate run. userIdColumn's value is about eleven lines below it, and totalTimeColumn's value is at the very end. Nothing ties the two runs together except their order. Swapping two lines in one run and not the other would still compile and would write, say, the subtraction count into the additions column. The ", " separators and " + " joins take up half of those lines.

I want each column written next to its value, on one line, and the separators produced in one place. A small private method that returns the SQL text can hold a two-dimensional Object array of column and value pairs, walk it once, fill two StringBuilders, and return "INSERT INTO scores (" + columns + ") VALUES (" + values + ")". The original builds "(" + columns + ") " + "VALUES (" + values + ")", which is the same text with the space before VALUES. With this, adding a counter means one more pair line, and mismatched order is no longer possible.

I also considered switching to ContentValues and database.insert. The user update just below already works that way. The comment above the insert, though, relies on the UNIQUE (userId, date) rule making a second save with the same date get ignored. That most likely comes from a conflict clause on the table, and the plain insert call reports conflicts differently. I am not changing how a row reaches the database as part of a cleanup. The statement stays a plain execSQL of concatenated values, that comment stays true, and the SQL it sends must not change by a single character.

So I checked that the text comes out identical. The old code concatenates an Integer, a long from date.getTime(), six ints and a float. In the array these become Integer, Long, Integer and Float objects, and StringBuilder.append(Object) writes String.valueOf of each, which is their toString. Long.toString and Integer.toString give the same digits as primitive concatenation. Float.toString is exactly what string concatenation uses for a float. The column entries are appended through their toString, just as the " + " chain does now. A null userId would print "null" either way.

Take a score for user 5 with three additions, one subtraction, twelve good answers, two wrong answers and a date of 1700000000000 ms, saved with 90000 ms. totalTime becomes 12 * 60000.0F / 90000 = 8.0. The old chain sends "INSERT INTO scores (<nine columns>) VALUES (5, 1700000000000, 3, 1, 0, 0, 12, 2, 8.0)", and the new builder sends the same string. With 180000 ms the rate is 4.0 and prints as "4.0" both ways. With 0 ms totalTime keeps its previous value, 0 for a fresh score, and prints "0.0" both ways.

The guard at the top of saveScore sums the four operation counters inline. I want that sum named, because it is the method's definition of "something was played" and it will grow with the counters. A private operationCount() returns additions + subtractions + multiplications + divisions, and the guard becomes a comparison of that count with 0. A score with all four counters at zero still returns false before any database is opened, and one with a single multiplication still proceeds.

The order of failures inside the try block has to stay the same. The SQL is built in the argument to execSQL, after openWritableDatabase, just as the concatenation is evaluated there now. If date were ever null, getTime() would throw at the same point, the catch would call CommonUtils.checkThread(), the finally would close the opened database, and the method would return false. Nothing moves in front of the database open.

Nothing outside the class changes. Every field keeps its name, type and public access, so the game screen can still increment counters and the user screen can still format date and totalTime. Both constructors keep their signatures. saveScore keeps its signature and its true/false meaning. The two new methods are private. The header comment is still accurate: it describes what saving does, not how the statement is assembled. The comment on the insert about concatenated values and the UNIQUE rule also stays accurate.

For tests, the existing round trip already covers most of this: save a score with twelve good answers over 90000 ms, load it back through the cursor constructor, and compare userId. I would add checks that every counter, the date in milliseconds and totalTime of 8.0 survive the round trip. Since every column now comes from one pairing table, a misordered pair would show up as a swapped counter. I would also pin that a score with no operations returns false and leaves the user's lastAnswersPerMinute alone. Saving the same score twice should still produce one row. A fresh Score(int) should have zero counters, zero totalTime and a non-null date. That covers the move to field initializers.

@@ -18,15 +18,16 @@
 
 public final class Score
 {
-	public Integer userId;
-	public Date date;
-	public int additions;
-	public int subtractions;
-	public int multiplications;
-	public int divisions;
-	public int goodAnswers;
-	public int wrongAnswers;
-	public float totalTime;
+	// Every field starts from these defaults; the constructors only set what they know.
+	public Integer userId = null;
+	public Date date = null;
+	public int additions = 0;
+	public int subtractions = 0;
+	public int multiplications = 0;
+	public int divisions = 0;
+	public int goodAnswers = 0;
+	public int wrongAnswers = 0;
+	public float totalTime = 0;
 
 	/**
 	 * Create a Score to be saved
@@ -35,15 +36,6 @@
 	 */
 	public Score(int userId)
 	{
-		this.userId = null;
-		this.date = null;
-		this.additions = 0;
-		this.subtractions = 0;
-		this.multiplications = 0;
-		this.divisions = 0;
-		this.goodAnswers = 0;
-		this.wrongAnswers = 0;
-		this.totalTime = 0;
 		this.date = new Date();
 		this.userId = userId;
 	}
@@ -55,15 +47,7 @@
 	 */
 	public Score(Cursor cur)
 	{
-		this.userId = null;
-		this.date = null;
-		this.additions = 0;
-		this.subtractions = 0;
-		this.multiplications = 0;
-		this.divisions = 0;
-		this.goodAnswers = 0;
-		this.wrongAnswers = 0;
-		this.totalTime = 0;
+		// Fields read before a failing column keep their loaded values, the rest keep defaults.
 		try
 		{
 			this.userId = cur.getInt(ScoresColumns.userIdColumn.index);
@@ -91,7 +75,7 @@
 	public final boolean saveScore(Context context, long totalTimeMilliseconds)
 	{
 		SQLiteDatabase database = null;
-		if ((this.additions + this.subtractions + this.multiplications + this.divisions) == 0)
+		if (this.operationCount() == 0)
 			return false;
 		try
 		{
@@ -104,28 +88,7 @@
 			database = DatabaseHelper.openWritableDatabase(context);
 			// Values are concatenated into the SQL text. Because of the UNIQUE (userId, date)
 			// rule, a second save with the same date is ignored.
-			database.execSQL("INSERT INTO scores (" +
-							 ScoresColumns.userIdColumn + ", " +
-							 ScoresColumns.dateColumn + ", " +
-							 ScoresColumns.additionsColumn + ", " +
-							 ScoresColumns.subtractionsColumn + ", " +
-							 ScoresColumns.multiplicationsColumn + ", " +
-							 ScoresColumns.divisionsColumn + ", " +
-							 ScoresColumns.goodAnswersColumn + ", " +
-							 ScoresColumns.wrongAnswersColumn + ", " +
-							 ScoresColumns.totalTimeColumn +
-							 ") " +
-							 "VALUES (" +
-							 this.userId + ", " +
-							 String.valueOf(this.date.getTime()) + ", " +
-							 this.additions + ", " +
-							 this.subtractions + ", " +
-							 this.multiplications + ", " +
-							 this.divisions + ", " +
-							 this.goodAnswers + ", " +
-							 this.wrongAnswers + ", " +
-							 this.totalTime +
-							 ")");
+			database.execSQL(this.buildInsertSql());
 
 			ContentValues values = new ContentValues();
 			// Stores the same rate on the user row so it can be read without querying scores.
@@ -143,4 +106,45 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Number of additions, subtractions, multiplications and divisions counted in this session.
+	 */
+	private int operationCount()
+	{
+		return this.additions + this.subtractions + this.multiplications + this.divisions;
+	}
+
+	/**
+	 * Builds the INSERT for this score. Each column sits on the same line as the value written to
+	 * it, and every value is written in its plain string form, separated by ", ".
+	 */
+	private String buildInsertSql()
+	{
+		Object[][] row =
+		{
+			{ ScoresColumns.userIdColumn, this.userId },
+			{ ScoresColumns.dateColumn, this.date.getTime() },
+			{ ScoresColumns.additionsColumn, this.additions },
+			{ ScoresColumns.subtractionsColumn, this.subtractions },
+			{ ScoresColumns.multiplicationsColumn, this.multiplications },
+			{ ScoresColumns.divisionsColumn, this.divisions },
+			{ ScoresColumns.goodAnswersColumn, this.goodAnswers },
+			{ ScoresColumns.wrongAnswersColumn, this.wrongAnswers },
+			{ ScoresColumns.totalTimeColumn, this.totalTime }
+		};
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < row.length; i++)
+		{
+			if (i > 0)
+			{
+				columns.append(", ");
+				values.append(", ");
+			}
+			columns.append(row[i][0]);
+			values.append(row[i][1]);
+		}
+		return "INSERT INTO scores (" + columns + ") VALUES (" + values + ")";
+	}
 }
